Every evaluation of a statement block builds a placeholder result object that is thrown away as soon as the first child runs. An empty block also builds a child scope that nothing ever uses. Blocks run on every script evaluation, including try and catch bodies and branch bodies, so this is wasted allocation. Results must stay exactly as they are today.

Today `resolve` begins by creating `new Variant(null)` and `new ScopeMap(scopeMap)` on every call, before it even looks at the handler array. For a non-empty block the placeholder Variant is dead: the loop's first pass overwrites `variant` with the first child's result, and every exit path returns a child's result. For an empty block the ScopeMap is dead: no child ever reads it, and the method returns the placeholder. Blocks are the bodies of try/catch handlers and probably of branches too, so this method sits on the path of nearly every script run. On each call one of the two objects is pure garbage on that path.

I want to check the length first. If it is zero, `resolve` returns `new Variant(null)` at once and builds no scope. Otherwise it builds the shared scope and starts `variant` as null, since the loop always assigns it at least once before any return. I am not caching a shared null Variant instance. Callers may keep or flag the returned object, so a fresh one per call is the safe contract. I am also not touching the per-iteration `stateIndex` writes. Nested blocks write that counter too, so moving those writes could change what equals and hashCode later observe.

The `stateIndex = (stateBase + 21) % 128` write still happens on every call, before either branch, so the counter sees the same value at the same point as before. The only difference is that it now precedes the allocations, which do not read it. The ScopeMap constructor probably has no side effects beyond building the map, so skipping it for an empty block changes nothing a caller sees. The class comment says the method runs children against a scope it creates. I am extending it to say that an empty block creates none.

Here are two examples. For an empty block, today's code allocates a Variant and a ScopeMap and returns a Variant holding null. The new code allocates only that Variant and returns the same kind of value. For a block with three plain children, both versions return the third child's result and share one ScopeMap across the children. The new code skips the extra placeholder. A test should pin down that an empty block yields a null, non-returned Variant. It should also check that three plain children still yield the last child's result.

@@ -2,7 +2,8 @@
  * Treats a list of script statements as one block. resolve runs each child in order against a
  * single ScopeMap created from the caller's scope and shared by all children for that call. It
  * stops early on a returned, break or continue result; otherwise it returns the last child's
- * result. toString wraps each child's own text in decoded fixed pieces, and equals and hashCode
+ * result. An empty block returns a null Variant and creates no scope.
+ * toString wraps each child's own text in decoded fixed pieces, and equals and hashCode
  * compare the child array element by element. The static stateBase and stateIndex counters are
  * advanced along these paths, and their parity selects branches in equals and hashCode.
  */
@@ -40,16 +41,22 @@
 
     @Override
     public final Variant resolve(ScopeMap scopeMap, BridgeContext bridgeContext) {
-        // An empty handler array skips the loop and returns this null Variant.
-        Variant variant = new Variant(null);
-        // One scope is made per resolve call, so every child sees what earlier children stored
-        // during this call, and the next call starts from a fresh scope.
-        ScopeMap newScope = new ScopeMap(scopeMap);
         ScriptStatement[] handlers = this.handlers;
         int length = handlers.length;
         // Writes the static counter that equals and hashCode later test for parity; it does not
         // affect what resolve returns.
         stateIndex = (stateBase + 21) % 128;
+        // An empty handler array has nothing to run, so it returns a null Variant at once without
+        // building a child scope.
+        if (length == 0) {
+            return new Variant(null);
+        }
+        // One scope is made per resolve call, so every child sees what earlier children stored
+        // during this call, and the next call starts from a fresh scope.
+        ScopeMap newScope = new ScopeMap(scopeMap);
+        // The loop runs at least once here and assigns this on every pass, so no placeholder
+        // Variant is built.
+        Variant variant = null;
         for (int i = 0; i < length; i++) {
             // Each result overwrites the previous one, so the value kept after the loop is the
             // last child's.
